A document's type code is only ever set from outside. Whoever builds the object has to map the file extension to a code. Nothing on the entity can say what a name like "Report.DOCX" should be, or whether a stored type actually agrees with the file's name. A mistyped or stale type quietly sends the file down the wrong Word/text/PDF path. The entity should work out the type from a file name, ignoring case. It should also be able to build itself that way, report its extension, and say whether its type is supported and consistent with its name.

Today the class stores `type` as a plain int and offers three codes: `TYPE_DOC` and `TYPE_DOCX` both 0, `TYPE_TXT` 1 and `TYPE_PDF` 2. The comment above them says that .doc and .docx are both stored as Word. Every constructor that sets a type takes it as an argument, and `setType` stores whatever int it is given. So the mapping from extension to code lives entirely with the callers. The file-scanning utility builds documents with the no-argument constructor and then calls `setType(type)` before `setName(file.getName())`. It computes that code itself.

That leaves a gap in what the entity knows about its own job. The type and the name sit side by side, but nothing connects them. Some screens branch on `getType()`, probably to choose between Word, text and PDF handling. When such a screen receives a Document, it cannot cheaply check that the code makes sense for the name. Anyone building a Document for a new file has to repeat the extension rules, including the rule that .docx collapses onto the Word code. I want that rule written once, next to the constants it produces.

I will add a static mapping from file name to type code. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and returns `TYPE_DOC` for "doc" or "docx", `TYPE_TXT` for "txt" and `TYPE_PDF` for "pdf". Using `Locale.ROOT` keeps the comparison stable on devices with unusual default locales. It has to be static so that a caller can classify a name before any Document exists, and so that a constructor can use it in a `this(...)` call.

Names that match none of those need their own answer. Returning 0 would be wrong, because 0 already means Word. So I add a `TYPE_UNKNOWN` constant of -1, which is none of the existing codes. I document it as the result for unsupported or missing extensions, not as one of the codes the scanner stores. I keep the existing constants exactly as they are, including the duplicate 0. Other code and saved data rely on those values.

The extension helper returns null when there is nothing usable. That covers a null name, a name without a dot, and a name ending in a dot. I also treat a name whose only dot is the first character, such as ".txt", as having no extension, since that is a hidden file's name rather than an extension. The check is `dot <= 0 || dot == fileName.length() - 1`, so both cases fall out of one condition. Returning null avoids picking an arbitrary sentinel string. The `"doc".equals(extension)` style comparisons handle null without special cases.

Some examples of the mapping. "Report.DOCX" gives the extension "docx" and so type 0. "notes.txt" gives 1. "archive.tar.PDF" gives "pdf" and type 2, because only the last dot counts. "README", ".txt" and "draft." all give a null extension and type -1. Today none of these has an answer on the entity at all. The caller must know the rules, and a missing rule silently becomes whatever int it passes.

I considered making `setName` update the type automatically. I reject that. The scanner sets the type first and the name afterwards, so a name-driven override would start deciding the type in a place where the caller already chose it. That changes results today's callers depend on. The same goes for changing any existing constructor. Instead I add a separate four-argument constructor taking `(String time, String name, String path, String fileSize)`. It delegates to the five-argument form with the derived type. Its first parameter is a String while the existing four-argument form starts with an int, so overload resolution stays unambiguous, even for a literal null in first position. The existing constructors keep their behaviour.

For a Document that already exists, I add a method that re-derives the type from the current name. It sets the type only when the extension is supported and returns true in that case. Otherwise it leaves the type untouched and returns false, so an unrecognised name never wipes out a type a caller set on purpose. Alongside it, a check reports whether the stored type is the one the name implies. This check has to be careful about -1: a document whose type was set to `TYPE_UNKNOWN` and whose name is unsupported would otherwise look consistent, since -1 equals -1. So it requires the derived code to be known before comparing.

I also want a quick way to ask whether the stored code is one the app understands at all. That check is true for `TYPE_DOC`, `TYPE_TXT` and `TYPE_PDF`. I note in its comment that a Document built without a type still holds Java's default 0 and therefore reads as Word. That is already how the class behaves, and I don't change the default.

Naming matters here because the class extends JsonUtils and may be serialised through a library that reads bean-style accessors. A new `getExtension()` or `isSomething()` could then appear as an extra JSON property and change what gets written. So I avoid the `get` and `is` prefixes. The new instance methods are `extension()`, `hasKnownType()`, `applyTypeFromName()` and `typeMatchesName()`. For the same reason I add no fields. The serialised field layout, and with it the fixed `serialVersionUID`, stays exactly as it is. Static members do not affect either form.

The only new import is `java.util.Locale`, for the lower-casing. The class header comment currently says the constructors differ only in how many fields they set. With the new constructor, one of them derives the type, so I reword that sentence to mention it and the name-based mapping.

Existing callers keep working unchanged. The list adapters read name, time, size and selection. The document screens read path, HTML path and id. The print screen reads `getType()`. The scanner uses setters in the order it does now. None of these methods change.

A test should pin down the mapping for each supported extension in mixed case, and the collapse of "docx" onto `TYPE_DOC`. It should check that only the last dot counts, and that null, "README", ".txt" and "draft." give -1 and a null extension. It should verify that the new constructor stores the derived type alongside the other four values. It should check that `applyTypeFromName` leaves a previously set type alone for an unsupported name and returns false. Finally, `typeMatchesName` should be false for a -1 type with an unsupported name, and true for type 2 with "a.pdf".

@@ -1,14 +1,16 @@
 /*
  * Describes one document file: a type code, display time, name, path, size text, selection flag,
  * owner id, last-modified time, an optional HTML path and a nullable Long id. The constructors
- * differ only in how many of these they set, and the rest keep Java defaults. It is Serializable
- * with a fixed serialVersionUID.
+ * differ mostly in how many of these they set, and the rest keep Java defaults; one of them works
+ * the type code out from the file name's extension, a mapping the class also offers on its own for
+ * any name. It is Serializable with a fixed serialVersionUID.
  */
 package cn.quavero.XGWangYi.entity;
 
 import cn.quavero.XGWangYi.base.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Document extends JsonUtils implements Serializable {
 
@@ -32,6 +34,11 @@
   public static final int TYPE_TXT =1;
   public static final int TYPE_DOCX =0;
   public static final int TYPE_PDF =2;
+  /**
+   * Returned by typeOfFileName for names whose extension is none of the above (or missing). It is
+   * not one of the stored codes above and is never 0, so it cannot be mistaken for Word.
+   */
+  public static final int TYPE_UNKNOWN =-1;
   String htmlPath;
 
   /**
@@ -75,6 +82,49 @@
   public Document(){
   }
 
+  /**
+   * Like the five-argument form, but the type is worked out from the name with typeOfFileName, so
+   * it is TYPE_UNKNOWN when the name's extension is not a supported one.
+   */
+  public Document(String time,String name,String path,String fileSize){
+    this(typeOfFileName(name),time,name,path,fileSize);
+  }
+
+  /**
+   * Maps a file name to its type code by its extension, ignoring case: .doc and .docx give
+   * TYPE_DOC, .txt gives TYPE_TXT and .pdf gives TYPE_PDF. Anything else, including a null name or
+   * one without an extension, gives TYPE_UNKNOWN.
+   */
+  public static int typeOfFileName(String fileName){
+    String extension = extensionOf(fileName);
+    if ("doc".equals(extension) || "docx".equals(extension)){
+      return TYPE_DOC;
+    }
+    if ("txt".equals(extension)){
+      return TYPE_TXT;
+    }
+    if ("pdf".equals(extension)){
+      return TYPE_PDF;
+    }
+    return TYPE_UNKNOWN;
+  }
+
+  /**
+   * Returns the text after the last dot of the name, lower-cased, or null when the name is null,
+   * has no dot, or ends with one. A name whose only dot is its first character, such as ".txt",
+   * counts as having no extension.
+   */
+  public static String extensionOf(String fileName){
+    if (fileName == null){
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1){
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   public String getFileSize() {
     return fileSize;
   }
@@ -102,6 +152,13 @@
     return name;
   }
 
+  /**
+   * The lower-cased extension of the name, or null when it has none; see extensionOf.
+   */
+  public String extension() {
+    return extensionOf(name);
+  }
+
   public String getPath() {
     return path;
   }
@@ -114,6 +171,14 @@
     return type;
   }
 
+  /**
+   * True when the type is TYPE_DOC (which TYPE_DOCX equals), TYPE_TXT or TYPE_PDF. A Document
+   * built without a type keeps 0 and so reads as Word here.
+   */
+  public boolean hasKnownType() {
+    return type == TYPE_DOC || type == TYPE_TXT || type == TYPE_PDF;
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -154,6 +219,28 @@
     this.type = type;
   }
 
+  /**
+   * Sets the type from the current name when its extension is a supported one and returns true;
+   * otherwise leaves the type as it is and returns false.
+   */
+  public boolean applyTypeFromName() {
+    int derived = typeOfFileName(name);
+    if (derived == TYPE_UNKNOWN){
+      return false;
+    }
+    this.type = derived;
+    return true;
+  }
+
+  /**
+   * True when the stored type is the one the name's extension gives. A name without a supported
+   * extension never matches, whatever the type, even TYPE_UNKNOWN.
+   */
+  public boolean typeMatchesName() {
+    int derived = typeOfFileName(name);
+    return derived != TYPE_UNKNOWN && derived == type;
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
   }
